The toolbar with a back button can't be coloured. The main toolbar helper lets a screen pick the bar background and the title colour, and it uses the app's semibold title font. The back-button helper applies none of these. Any screen that needs a back arrow on a coloured bar has to restyle the inflated view itself, or put up with an unthemed bar.

I want a themed way to set up the back toolbar. It should take the same colour resources as the main toolbar, use the same title font, and keep the up arrow visible on dark backgrounds. Existing callers must keep the behaviour they get today.

There are two toolbar helpers today. `setupMainToolBar` installs the toolbar as the support action bar and leaves only `DISPLAY_SHOW_CUSTOM` set. It turns `colorBackground` into a `ColorDrawable` for the bar and inflates the centred title layout. It gives `tvTitle` the text, the `opensans_semibold` font and the resolved `colorText`. `setupMainToolBarWithBack` does the same install. It then inflates `layout_new_action_bar` at full width, sets the title text and hands the caller's listener to the `up` view. It touches no colour and no font, and its own comment says no background or text colour is applied.

That gap is the missing feature. A screen can ask for a plain back bar, but it cannot ask for a coloured one. The only way to get one is to reach into the custom view afterwards and repeat what `setupMainToolBar` already does. The theming logic sits inline in one method, so it can't be shared, and that is probably why the back variant never got it.

My plan has two parts. First, I move the theming into one private helper. It resolves both resource ids, paints the bar, and sets the font and colour on whatever `tvTitle` the given view contains. It returns the resolved text colour. `setupMainToolBar` calls this helper in place of its inline lines. Second, I add a public overload of `setupMainToolBarWithBack` that also takes `colorBackground` and `colorText`. It first runs the existing four-argument method, then takes the action bar's custom view and themes it through the helper. The helper's returned colour is used to tint the `up` view.

I considered another route: thread the colour ids through the existing back method and treat a zero id as "leave as is". I rejected it. An id of zero would mean "no colour", and nothing in the code needs that convention. The four-argument method is also used from `FeatureFilterActivity`, and its result there must stay exactly as it is today. Layering the themed overload on top of the untouched method guarantees that. The new parameters come after the listener, so the two overloads differ in arity. A Kotlin call that passes a trailing lambda to the four-argument form still resolves the same way.

The up arrow needs care. The new layout probably uses an image for `up`. On a dark background with a dark asset it would vanish. So when `up` is an `ImageView`, I call `setColorFilter` with the resolved text colour. I guard with `instanceof` because I can't be sure of the view's type. If it is a plain `View`, it keeps its look and still gets the listener.

The themed overload reads the custom view back with `getCustomView()` rather than inflating again. The four-argument call returns without installing anything when the activity is null or no action bar comes back. The overload therefore rechecks the activity, the action bar and the custom view before theming. In those cases it does nothing, which matches the documented no-op of the other helpers.

For `setupMainToolBar`, the outcome should be identical. Compare the call with `R.color.system_white` and `R.color.text_dark_high`, which the three-argument overload passes. Today the bar gets a white `ColorDrawable` and a centred title in semibold with the dark text colour. After the change, the background is painted just before the custom view is set instead of before inflation. That ordering doesn't change the result, because the custom view is added afterwards either way. The font and colour land on the same `tvTitle`. The fragments that call it, such as `MRCHomeFragment` and `NewsFeedListFragment`, see no difference.

Now a back-bar example. `setupMainToolBarWithBack(activity, toolBar, "Filtros", listener)` still gives a full-width custom view titled "Filtros", with the listener on `up` and no background, font or colour applied. The new `setupMainToolBarWithBack(activity, toolBar, "Filtros", listener, R.color.system_white, R.color.text_dark_high)` builds the same view. It then paints the bar white, sets the title in semibold with the dark colour, and tints an image `up` with that dark colour.

An invalid colour resource id makes `ContextCompat.getColor` throw, as it already does in `setupMainToolBar`, so the two methods fail the same way. The colour filter replaces any tint the layout gives the up image. That is intended, because the caller now chooses the colour.

A few comments need updating. The file header says "both" toolbar methods and describes theming as the first one's alone. The comment in the back method promises no colour is applied "here". I reword both. I also add a short javadoc to the four-argument method that points to the themed form.

The tests would use a Robolectric activity with a `Toolbar`. For the themed overload, they should check that the bar background is a `ColorDrawable` of the resolved background colour and that `tvTitle` carries the resolved text colour. They should check that an image `up` has a colour filter and that clicking `up` still invokes the listener. Separately, they should confirm that the four-argument form leaves the title's default text colour and the bar background unchanged. For `setupMainToolBar`, they should confirm that the resolved background and text colour still match what is passed in.

@@ -1,9 +1,10 @@
 /*
- * Configures an activity's support action bar from a Toolbar and builds a list divider. Both
+ * Configures an activity's support action bar from a Toolbar and builds a list divider. All
  * toolbar methods install the toolbar and replace the title with an inflated custom view carrying
- * the given text. They do nothing when the activity is null or no action bar results. The first
- * also resolves the background and text colour resources and centres the title. The back variant
- * stretches its view across the bar and wires a caller-supplied listener to its up view.
+ * the given text. They do nothing when the activity is null or no action bar results. The main
+ * toolbar resolves the background and text colour resources and centres the title. The back
+ * variants stretch their view across the bar and wire a caller-supplied listener to its up view;
+ * only the themed back overload also applies the colour resources, the title font and an up tint.
  */
 package com.fendario.vetfacilbrasil.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,8 +43,6 @@
                 // display flags, so just the custom view is drawn.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-                int finalColorBackground = ContextCompat.getColor(activity, colorBackground);
-                actionBar.setBackgroundDrawable(new ColorDrawable(finalColorBackground));
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated with no parent, so its sizing comes from the LayoutParams handed to
                 // setCustomView below.
@@ -50,9 +50,7 @@
                 ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 TextView textView = view.findViewById(R.id.tvTitle);
                 textView.setText(title);
-                textView.setTypeface(ResourcesCompat.getFont(activity, R.font.opensans_semibold));
-                int finalColorText = ContextCompat.getColor(activity, colorText);
-                textView.setTextColor(finalColorText);
+                applyToolBarTheme(activity, actionBar, view, colorBackground, colorText);
                 actionBar.setCustomView(view, layout);
                 actionBar.setDisplayShowCustomEnabled(true);
             }
@@ -66,6 +64,10 @@
         setupMainToolBar(activity, toolBar, title, R.color.system_white, R.color.text_dark_high);
     }
 
+    /**
+     * Leaves the bar background, title font and title colour as the layout defines them; use the
+     * overload taking colour resource ids for a themed bar.
+     */
     public static void setupMainToolBarWithBack(AppCompatActivity activity, Toolbar toolBar, String title, View.OnClickListener clickListener) {
         if (activity != null) {
             activity.setSupportActionBar(toolBar);
@@ -77,8 +79,8 @@
 
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View view = inflater.inflate(R.layout.layout_new_action_bar, null);
-                // Fills the whole bar, unlike the centred wrap-content title above; no background
-                // or text colour is applied here.
+                // Fills the whole bar, unlike the centred wrap-content title above; this variant
+                // applies no background, font or text colour (the themed overload below does).
                 ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 TextView textView = view.findViewById(R.id.tvTitle);
                 textView.setText(title);
@@ -88,6 +90,42 @@
                 up.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Same as the four-argument variant, but also themes the bar like setupMainToolBar:
+     * colorBackground and colorText are colour resource ids resolved against the activity, the
+     * title uses the same font, and an ImageView up button is tinted with the title colour so it
+     * stays visible on dark backgrounds.
+     */
+    public static void setupMainToolBarWithBack(AppCompatActivity activity, Toolbar toolBar, String title, View.OnClickListener clickListener, int colorBackground, int colorText) {
+        setupMainToolBarWithBack(activity, toolBar, title, clickListener);
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null && actionBar.getCustomView() != null) {
+                View view = actionBar.getCustomView();
+                int finalColorText = applyToolBarTheme(activity, actionBar, view, colorBackground, colorText);
+                View up = view.findViewById(R.id.up);
+                if (up instanceof ImageView) {
+                    ((ImageView) up).setColorFilter(finalColorText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the colour resource ids against the activity, paints the action bar background with
+     * the first and the view's tvTitle with the second, and gives that title the semibold font.
+     * Returns the resolved text colour value.
+     */
+    private static int applyToolBarTheme(AppCompatActivity activity, ActionBar actionBar, View view, int colorBackground, int colorText) {
+        int finalColorBackground = ContextCompat.getColor(activity, colorBackground);
+        actionBar.setBackgroundDrawable(new ColorDrawable(finalColorBackground));
+        TextView textView = view.findViewById(R.id.tvTitle);
+        textView.setTypeface(ResourcesCompat.getFont(activity, R.font.opensans_semibold));
+        int finalColorText = ContextCompat.getColor(activity, colorText);
+        textView.setTextColor(finalColorText);
+        return finalColorText;
     }
 
     /**
